The members that stand in for functions with default arguments decide what the caller left out by testing the defaults mask against bare numbers. The same number means different parameters in different members: 8 is the content padding of a menu item, the interaction source of a text button and the start indent of a divider. A wrong number compiles and silently discards an argument or keeps an empty one. Make each of these checks say which parameter it concerns, with one shared rule for omitted and null arguments. Signatures and results must stay exactly as they are for every caller.

The members concerned take an integer mask in which a set bit means that the caller left that parameter out. Today each member decodes it alone, with tests such as `defaults and 4 != 0` or `mask and 2 != 0`. The numbers are correct as they stand, so this is not a wrong result to repair. The weakness is that nothing in the code says what a number refers to, and nothing stops the next person from typing the wrong one.

The clearest sign is the number 8. In `dropdownMenuItem` it selects the content padding, in `iconButton` the interaction source, in `Divider` the start indent, and in the `launch` overload for `ColoredTextButton` the colour. The reverse also holds: the content padding is bit 8 for the menu item but bit 256 for the text button, and the interaction source is 16 in one and 8 in the other. Copying a line between two such similar members gives code that compiles and decodes the wrong parameter.

The `ColoredTextButton` overload adds a second trap. Its signature begins with `changed`, `defaults`, `color`, `composer` and `modifier`, and ends with `text` and `onClick`. The mask does not follow that order: the modifier is 4 and the colour is 8, which matches the order of the call `ColoredTextButton(text, onClick, m, c)`. A reader who counts positions in the member's own signature gets the wrong bits, and nothing there warns about it.

My plan is to give each real function a small private enum that lists its value parameters in declaration order, and to wrap the integer in a private `DefaultsMask` typed by that enum. The bit is then `1 shl parameter.ordinal`, so it is derived from the position and never written down again. A check reads as `DividerParameter.THICKNESS` instead of 4.

The obvious alternative is a set of named integer constants. That makes the lines readable, but a constant for the text button would still be accepted against a menu item's mask, because both are plain integers. With the enum as type argument of `DefaultsMask`, mixing two members up is a compile error. One shared enum for all members would not work either, since the same parameter name sits at different positions in different functions.

The present lines hold two distinct rules, and I want to keep both visible. For the modifier, the content padding, the shape, the button colours, the coroutine context and the coroutine start, a null argument also means the default, even when its bit is clear. For the interaction source, the elevation and the border, null is a legitimate value and is passed on. I therefore need two operations: `argument`, which looks only at the bit, and `nonNullArgument`, which also replaces null. Their names state which rule applies.

Some defaults can only be computed in a composition: the divider's translucent `onSurface` colour, the small theme shape and `ButtonDefaults.textButtonColors()`. They must stay inside `inComposer` and must be evaluated only when they are needed. Both operations are inline and take the fallback as a lambda, so the composable calls remain legal there and run only when the default applies. Making `DefaultsMask` a value class means that the wrapper itself is normally just the integer.

Take a divider call that passes a null modifier, a colour, a thickness of 0.0f, an indent of 16 and the mask 5; the guide list makes exactly this call. The present lines find bits 1 and 4 set, so they use `Modifier` and 1.dp, and keep the given colour and 16.dp. The new lines shift by the ordinals of `MODIFIER` and `THICKNESS`, which are 0 and 2, and get the same 1 and 4. `COLOR` and `START_INDENT` map to 2 and 8, which are clear in 5, so the colour and the 16.dp indent still go through.

Take the mask 8 with a clear modifier bit as a second example. In `dropdownMenuItem` it gives `MenuDefaults.DropdownMenuItemContentPadding` and leaves the interaction source as passed. In `iconButton` the same mask replaces the interaction source with null and leaves a non-null content padding alone. Both outcomes are identical under the new lines, because `CONTENT_PADDING` has ordinal 3 in `MenuItemParameter` and `INTERACTION_SOURCE` has ordinal 3 in `TextButtonParameter`.

There is one small difference in evaluation. The given thickness, indent and colour are now converted to `Dp` and `Color` even when the caller omitted them, whereas today that conversion happens only in the branch that uses it. These conversions have no side effects and the result is dropped, so no caller can observe it. The costlier theme lookups stay lazy, which is the part that matters.

The coroutine builders follow the same convention, so `contextOf` and `startOf` should use the same decoding instead of their own literals 1 and 2. The scope is the receiver and has no bit, which is why `CONTEXT` is the first entry of `BuilderParameter`. Both helpers keep their signatures, so the members that call them need no change.

`ArcControl` also accepts a `defaults` argument, but its body never reads it: every value is used as given, apart from a null modifier. I do not know which bit its callers would mean for which parameter, and guessing would change the results. I leave its behaviour alone and say so in its comment, so that nobody assumes the mask is honoured there. The comment that opens the Compose section claims that each member applies the mask, and it has to make an exception for `topBar`, which does not.

The approach has a cost: the order of the enum entries now carries meaning. Sorting them alphabetically would change most of the bits. The comment on `DefaultsMask` states this, and each enum lists all parameters, including required ones such as `ON_CLICK` and `CONTENT`, so that the positions stay right. Public signatures, the order of arguments and the names that Java callers use do not move, and the new types are private to the object.

A test should pin the mapping through the public members, since the decoding itself is private. For each member, a mask with exactly one bit set should replace exactly that argument and pass the others on. The null cases deserve their own checks: a null content padding with a clear bit gives the default, while a null border with a clear bit remains null. For the builders, a mask of 1 should ignore the given context and a mask of 2 the given start. Those cases would catch a reordered enum, which is a mistake that the compiler cannot find.

@@ -73,11 +73,47 @@
  */
 object CoroutineLauncher {
 
+    /**
+     * The defaults mask a caller passes to a merged method: the bit at a parameter's position is set when the
+     * caller left that parameter out. [P] lists the value parameters of the real function in its own order,
+     * required ones included, because the position of an entry is its bit: never sort or drop entries.
+     * The order of the member's signature in this object does not matter and may differ.
+     */
+    @JvmInline
+    private value class DefaultsMask<P : Enum<P>>(private val bits: Int) {
+
+        /** True when the caller left [parameter] out, so the argument passed for it means nothing. */
+        fun omits(parameter: P): Boolean = bits and (1 shl parameter.ordinal) != 0
+
+        /**
+         * The value to use for [parameter]: [given], or [fallback] when the caller left it out.
+         * A null that was given on purpose is kept.
+         */
+        inline fun <T> argument(parameter: P, given: T, fallback: () -> T): T =
+            if (omits(parameter)) fallback() else given
+
+        /**
+         * The value to use for a [parameter] the real function does not take as null: [given], or
+         * [fallback] when the caller left it out or passed null.
+         */
+        inline fun <T : Any> nonNullArgument(parameter: P, given: T?, fallback: () -> T): T =
+            if (omits(parameter) || given == null) fallback() else given
+    }
+
+    /** The value parameters of kotlinx.coroutines launch and async; the scope is the receiver and has no bit. */
+    private enum class BuilderParameter {
+        CONTEXT,
+        START,
+        BLOCK
+    }
+
     private fun contextOf(context: CoroutineContext?, mask: Int): CoroutineContext =
-        if (mask and 1 != 0 || context == null) EmptyCoroutineContext else context
+        DefaultsMask<BuilderParameter>(mask)
+            .nonNullArgument(BuilderParameter.CONTEXT, context) { EmptyCoroutineContext }
 
     private fun startOf(start: CoroutineStart?, mask: Int): CoroutineStart =
-        if (mask and 2 != 0 || start == null) CoroutineStart.DEFAULT else start
+        DefaultsMask<BuilderParameter>(mask)
+            .nonNullArgument(BuilderParameter.START, start) { CoroutineStart.DEFAULT }
 
     /** Runs a @Composable body in the caller's composer (for members whose callers pass no $changed). */
     private fun inComposer(composer: Composer, content: @Composable () -> Unit) {
@@ -327,12 +363,20 @@
 
     // ---- Compose material and activity ----
     // Java callers pass the composer, $changed and the defaults mask of the merged method explicitly;
-    // each member applies the mask and calls the real composable in the caller's composer.
+    // each member applies the mask (DefaultsMask, with the real function's parameters listed in an enum)
+    // and calls the real composable in the caller's composer. Only topBar reads no mask.
+
+    /** The value parameters of androidx.activity.compose.BackHandler. */
+    private enum class BackHandlerParameter {
+        ENABLED,
+        ON_BACK
+    }
 
     /** androidx.activity.compose.BackHandlerKt.BackHandler(enabled, onBack). */
     @JvmStatic
     fun BackHandler(enabled: Boolean, onBack: () -> Unit, composer: Composer, changed: Int, defaults: Int) {
-        val isEnabled = if (defaults and 1 != 0) true else enabled
+        val mask = DefaultsMask<BackHandlerParameter>(defaults)
+        val isEnabled = mask.argument(BackHandlerParameter.ENABLED, enabled) { true }
         inComposer(composer) { androidx.activity.compose.BackHandler(isEnabled, onBack) }
     }
 
@@ -376,20 +420,28 @@
 
     private const val TEXT_ACTION_KEY = 0x74616374
 
+    /** The value parameters of androidx.compose.material.Divider. */
+    private enum class DividerParameter {
+        MODIFIER,
+        COLOR,
+        THICKNESS,
+        START_INDENT
+    }
+
     /** androidx.compose.material.DividerKt.Divider(modifier, color, thickness, startIndent). */
     @JvmStatic
     fun Divider(
         modifier: Modifier?, color: Long, thickness: Float, startIndent: Float,
         composer: Composer, changed: Int, defaults: Int
     ) {
-        val m = if (defaults and 1 != 0 || modifier == null) Modifier else modifier
-        val t = if (defaults and 4 != 0) 1.dp else thickness.dp
-        val indent = if (defaults and 8 != 0) 0.dp else startIndent.dp
+        val mask = DefaultsMask<DividerParameter>(defaults)
+        val m = mask.nonNullArgument(DividerParameter.MODIFIER, modifier) { Modifier }
+        val t = mask.argument(DividerParameter.THICKNESS, thickness.dp) { 1.dp }
+        val indent = mask.argument(DividerParameter.START_INDENT, startIndent.dp) { 0.dp }
         inComposer(composer) {
-            val c = if (defaults and 2 != 0) {
+            // the default colour comes from the theme, so it is read in the composition
+            val c = mask.argument(DividerParameter.COLOR, Color(color.toULong())) {
                 androidx.compose.material.MaterialTheme.colors.onSurface.copy(alpha = 0.12f)
-            } else {
-                Color(color.toULong())
             }
             Divider(m, c, t, indent)
         }
@@ -415,6 +467,16 @@
         modifier: Modifier?, color: Long, thickness: Float, startIndent: Float,
         composer: Composer, changed: Int, defaults: Int
     ) = Divider(modifier, color, thickness, startIndent, composer, changed, defaults)
+
+    /** The value parameters of androidx.compose.material.DropdownMenuItem. */
+    private enum class MenuItemParameter {
+        ON_CLICK,
+        MODIFIER,
+        ENABLED,
+        CONTENT_PADDING,
+        INTERACTION_SOURCE,
+        CONTENT
+    }
 
     /** androidx.compose.material.AndroidMenu_androidKt.DropdownMenuItem. */
     @JvmStatic
@@ -427,14 +489,13 @@
         content: @Composable RowScope.() -> Unit,
         composer: Composer, changed: Int, defaults: Int
     ) {
-        val m = if (defaults and 2 != 0 || modifier == null) Modifier else modifier
-        val isEnabled = if (defaults and 4 != 0) true else enabled
-        val padding = if (defaults and 8 != 0 || contentPadding == null) {
+        val mask = DefaultsMask<MenuItemParameter>(defaults)
+        val m = mask.nonNullArgument(MenuItemParameter.MODIFIER, modifier) { Modifier }
+        val isEnabled = mask.argument(MenuItemParameter.ENABLED, enabled) { true }
+        val padding = mask.nonNullArgument(MenuItemParameter.CONTENT_PADDING, contentPadding) {
             MenuDefaults.DropdownMenuItemContentPadding
-        } else {
-            contentPadding
-        }
-        val source = if (defaults and 16 != 0) null else interactionSource
+        }
+        val source = mask.argument(MenuItemParameter.INTERACTION_SOURCE, interactionSource) { null }
         inComposer(composer) { DropdownMenuItem(onClick, m, isEnabled, padding, source, content) }
     }
 
@@ -453,6 +514,23 @@
         interactionSource: MutableInteractionSource?, content: @Composable RowScope.() -> Unit,
         composer: Composer, changed: Int, defaults: Int
     ) = dropdownMenuItem(onClick, modifier, enabled, contentPadding, interactionSource, content, composer, changed, defaults)
+
+    /**
+     * The value parameters of androidx.compose.material.TextButton. The interaction source and the content
+     * padding stand at other positions than in [MenuItemParameter].
+     */
+    private enum class TextButtonParameter {
+        ON_CLICK,
+        MODIFIER,
+        ENABLED,
+        INTERACTION_SOURCE,
+        ELEVATION,
+        SHAPE,
+        BORDER,
+        COLORS,
+        CONTENT_PADDING,
+        CONTENT
+    }
 
     /** androidx.compose.material.ButtonKt.TextButton (ten parameters; the tree passes an icon as content). */
     @JvmStatic
@@ -469,18 +547,25 @@
         content: @Composable RowScope.() -> Unit,
         composer: Composer, changed: Int, defaults: Int
     ) {
-        val m = if (defaults and 2 != 0 || modifier == null) Modifier else modifier
-        val isEnabled = if (defaults and 4 != 0) true else enabled
+        val mask = DefaultsMask<TextButtonParameter>(defaults)
+        val m = mask.nonNullArgument(TextButtonParameter.MODIFIER, modifier) { Modifier }
+        val isEnabled = mask.argument(TextButtonParameter.ENABLED, enabled) { true }
+        val source = mask.argument(TextButtonParameter.INTERACTION_SOURCE, interactionSource) { null }
+        val buttonElevation = mask.argument(TextButtonParameter.ELEVATION, elevation) { null }
+        val stroke = mask.argument(TextButtonParameter.BORDER, border) { null }
+        val padding = mask.nonNullArgument(TextButtonParameter.CONTENT_PADDING, contentPadding) {
+            ButtonDefaults.TextButtonContentPadding
+        }
         inComposer(composer) {
+            // the default shape and colours come from the theme, so they are read in the composition
+            val buttonShape = mask.nonNullArgument(TextButtonParameter.SHAPE, shape) {
+                androidx.compose.material.MaterialTheme.shapes.small
+            }
+            val buttonColors = mask.nonNullArgument(TextButtonParameter.COLORS, colors) {
+                ButtonDefaults.textButtonColors()
+            }
             TextButton(
-                onClick, m, isEnabled,
-                if (defaults and 8 != 0) null else interactionSource,
-                if (defaults and 16 != 0) null else elevation,
-                if (defaults and 32 != 0 || shape == null) androidx.compose.material.MaterialTheme.shapes.small else shape,
-                if (defaults and 64 != 0) null else border,
-                if (defaults and 128 != 0 || colors == null) ButtonDefaults.textButtonColors() else colors,
-                if (defaults and 256 != 0 || contentPadding == null) ButtonDefaults.TextButtonContentPadding else contentPadding,
-                content
+                onClick, m, isEnabled, source, buttonElevation, buttonShape, stroke, buttonColors, padding, content
             )
         }
     }
@@ -497,7 +582,10 @@
 
     // ---- the app's composables ----
 
-    /** App: the dial (app.dial.DialControls.Dial; restarted by app.dial.ArcProgressWrapper mode 1). */
+    /**
+     * App: the dial (app.dial.DialControls.Dial; restarted by app.dial.ArcProgressWrapper mode 1).
+     * The defaults mask is not read: every argument is used as given, except that a null modifier means Modifier.
+     */
     @JvmStatic
     fun ArcControl(
         value: Float, size: Float, strokeWidth: Float, changed: Int, defaults: Int, color: Long, trackColor: Long,
@@ -511,11 +599,23 @@
         }
     }
 
+    /**
+     * The value parameters of ui.components.ColoredTextButton. The member below takes them in another order;
+     * the mask follows this one.
+     */
+    private enum class ColoredTextButtonParameter {
+        TEXT,
+        ON_CLICK,
+        MODIFIER,
+        COLOR
+    }
+
     /** App: a text button in the given colour (ui.components.ColoredTextButton; restarted by ui.components.TimerContent variant 0). */
     @JvmStatic
     fun launch(changed: Int, defaults: Int, color: Long, composer: Composer, modifier: Modifier?, text: String, onClick: () -> Unit) {
-        val m = if (defaults and 4 != 0 || modifier == null) Modifier else modifier
-        val c = if (defaults and 8 != 0) Color.Unspecified else Color(color.toULong())
+        val mask = DefaultsMask<ColoredTextButtonParameter>(defaults)
+        val m = mask.nonNullArgument(ColoredTextButtonParameter.MODIFIER, modifier) { Modifier }
+        val c = mask.argument(ColoredTextButtonParameter.COLOR, Color(color.toULong())) { Color.Unspecified }
         inComposer(composer) { ui.components.ColoredTextButton(text, onClick, m, c) }
     }
 
@@ -566,6 +666,14 @@
         purchase.token, purchase.orderId, listOf(purchase.product.productId), jd.e_2.toMetricSource(purchase.product),
     )
 
+    /** The value parameters of [AnimatedAlphaVisibility]; what the third one sets is unknown. */
+    private enum class AlphaVisibilityParameter {
+        VISIBLE,
+        MODIFIER,
+        THIRD,
+        CONTENT
+    }
+
     /**
      * App: the tutorial overlays' show and hide (app.onboarding8.PopupControllerUi.showPopupController,
      * factory.ComposableFactory.ControllerContent): androidx.compose.animation.AnimatedVisibility(visible, modifier)
@@ -577,7 +685,8 @@
         visible: Boolean, modifier: Modifier?, unused: Int, content: androidx.compose.runtime.internal.ComposableLambda,
         composer: Composer, changed: Int, defaults: Int,
     ) {
-        val shown = if (defaults and 2 != 0 || modifier == null) Modifier else modifier
+        val mask = DefaultsMask<AlphaVisibilityParameter>(defaults)
+        val shown = mask.nonNullArgument(AlphaVisibilityParameter.MODIFIER, modifier) { Modifier }
         inComposer(composer) {
             androidx.compose.animation.AnimatedVisibility(
                 visible = visible,
